The six-box pay password input always masks what is typed: each filled box shows a dot and there is no way to show the actual digits. On screens where the user sets a new pay password, they cannot check what they entered before confirming, which leads to mistyped passwords that then fail at the confirmation step. The view should offer an option that callers can switch at any time to show the typed digits in the boxes instead of dots. When it is off, which stays the default, the view behaves exactly as it does now.

Today the view draws its boxes in one place: the `afterTextChanged` callback of the watcher on the hidden `mEdit`. That callback loops over the `LENGTH` children of `mBoxes` and sets each to "●" when `i < text.length()` and to "" otherwise. Then it calls the listener. The dot is hard-coded into that loop, and the loop only runs when the text changes. So there is no state that could pick another look, and nothing can redraw the boxes from outside.

The field itself cannot help either. Its text colour is `Color.TRANSPARENT`, its cursor is hidden and its background is null, so the boxes are the only thing the user sees. Showing digits therefore has to happen in the boxes, not by making the `EditText` visible. Making it visible would also lay its text across the six boxes as one string that does not line up with them.

I want one boolean, `mShowDigits`, that defaults to false, plus a public setter and getter. The drawing moves out of the watcher into a private `refreshBoxes(String text)`. The watcher calls it where the loop used to be, and the setter calls it too. For each box it shows nothing past the end of the text. Inside the text it shows the character at that index when `mShowDigits` is true, and the mask when it is false. I keep the mask as a `MASK` constant so the two branches read clearly. The value is still "●", so the default look stays the same.

The watcher could have stayed the only drawing path, with the setter forcing a redraw by re-setting the field's text. I reject that. Setting the text fires `afterTextChanged` again, which calls `onPassWordInput`. When the text is six long it also calls `onNumCompleted`, and callers probably treat that as a submit. A toggle must never submit a password. So the setter redraws directly from `mEdit.getText().toString()` and leaves the listener alone. The text has not changed, so there is nothing to report. The setter also returns early when the value is unchanged, which avoids a pointless redraw.

I also leave the input type alone. It stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Calling `setInputType` on a focused field can restart the keyboard, and the field's own text is transparent anyway, so its variation has no visible effect. What the user sees depends only on the boxes. Keeping the password variation also keeps keyboards from learning or suggesting the digits, whatever the display mode.

Two examples. With the text "123" and the option off, the boxes read "●", "●", "●", "", "", "", just as now. With the option on, the same text gives "1", "2", "3", "", "", "". Now suppose the user has typed "12", the option is off, and a caller calls `setShowDigits(true)`. Today there is nothing to call. With the change, the first two boxes turn from dots to "1" and "2" at once. `onPassWordInput` is not called, and `onNumCompleted` is not called even when all six digits are present.

Edge cases. An empty field gives six empty boxes in either mode. Deleting a digit works the same way: the watcher runs, `refreshBoxes` clears the box past the new end, and the listener still gets every change, deletes included, in the same order as before. The `LengthFilter` still caps the text at six, so `text.charAt(i)` is only read for `i < text.length() <= LENGTH`. It cannot go out of range. The early return when no listener is set stays after the redraw, so the boxes update even without a listener, as the comment there says.

Callers keep working unchanged. The settings screen and the popup window only use `setSecurityEditCompleListener` and `getSecurityEdit`, and neither changes. Since the default is false, neither screen sees any difference until it opts in, for example from an eye icon next to the input. Because the setter also works before any typing, a screen can start in digit mode right after creating the view.

Some comments now need mending. The class Javadoc says each box shows a dot per digit, and that is no longer always true, so it should mention the option, and the file header should describe it too. The "123" comment moves with the loop into `refreshBoxes` and has to cover both cases.

A test should pin down several things. The default output with "123" is three masks and three empty boxes. After `setShowDigits(true)` the same text shows the digits themselves. Toggling with six digits present does not call either listener method. Switching back to false masks the boxes again. Typing or deleting while digits are shown updates the boxes. And `isShowDigits` reports the last value that was set.

@@ -3,7 +3,8 @@
  * typing. After every change, the text watcher redraws the boxes from the field's text and then
  * tells the listener. onPassWordInput gets every change, deletes included, and onNumCompleted gets
  * the text when it reaches six digits. getSecurityEdit gives callers the field itself for focus or
- * clearing.
+ * clearing. Boxes show a dot per digit by default; setShowDigits(true) shows the digits themselves
+ * and redraws the boxes at once without telling the listener.
  */
 package com.weltevo.wyzj.view;
 
@@ -25,13 +26,17 @@
 
 /**
  * Six-box pay password input. A hidden digit field takes the typing; each box shows a dot per
- * digit. Every change goes to onPassWordInput, the sixth digit also to onNumCompleted.
+ * digit, or the digit itself when digits are shown. Every change goes to onPassWordInput, the sixth
+ * digit also to onNumCompleted.
  */
 public class PasswordEditText extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
     private final EditText mEdit;
     private final LinearLayout mBoxes;
     private SecurityEditCompleListener mListener;
+    // Off by default, so the boxes mask the digits unless a caller asks otherwise.
+    private boolean mShowDigits;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +81,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // "123" puts a dot in the first three boxes and clears the other three.
-                for (int i = 0; i < LENGTH; i++) {
-                    ((TextView) mBoxes.getChildAt(i)).setText(i < text.length() ? "●" : "");
-                }
+                refreshBoxes(text);
                 // The boxes update even without a listener.
                 if (mListener == null) return;
                 mListener.onPassWordInput(text);
@@ -96,4 +98,30 @@
     public void setSecurityEditCompleListener(SecurityEditCompleListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots when true. The boxes redraw at once from
+     * the current text; the listener is not called, since the text itself does not change.
+     */
+    public void setShowDigits(boolean show) {
+        if (mShowDigits == show) return;
+        mShowDigits = show;
+        refreshBoxes(mEdit.getText().toString());
+    }
+
+    public boolean isShowDigits() {
+        return mShowDigits;
+    }
+
+    // "123" fills the first three boxes, with dots or with "1", "2", "3" when digits are shown,
+    // and clears the other three.
+    private void refreshBoxes(String text) {
+        for (int i = 0; i < LENGTH; i++) {
+            String shown = "";
+            if (i < text.length()) {
+                shown = mShowDigits ? String.valueOf(text.charAt(i)) : MASK;
+            }
+            ((TextView) mBoxes.getChildAt(i)).setText(shown);
+        }
+    }
 }
